The profile screen always shows all five labelled rows (name, code, group, phone and email), even when a value is missing. A node without a phone or email gets rows that show only a label and nothing after it. On a small phone screen these rows waste space and look like a display fault. Screens that show sparse records should be able to leave such rows out. Every existing way of opening the profile must keep showing all rows exactly as it does now. The header, the delimiter row, the row order and the commands stay the same.

Today the constructor builds one StringItem per field with the same pattern each time. It looks up a label string by number (48, 46, 47, 50, 49), passes the node's field as the text, and sets the layout to LAYOUT_LEFT|LAYOUT_NEWLINE_AFTER. It then appends the five items in the order name, code, group, phone, email. No value is checked. A node whose phone is null gets a StringItem with a label and null text, and MIDP shows that as a bare label. An email of "" gives a label followed by nothing. The form does nothing wrong here, but it has no way to show a compact view of a sparse record.

I want this as an option, not a change to the default. The one-argument constructor is the only entry point today, and other code probably creates the form through it. Some screens may rely on the fixed five-row layout, for example so that users always see where the phone would go. So ProfileForm(Node) keeps its behaviour exactly. A second constructor takes a boolean hideEmpty as well, and the old one delegates to it with false. CLDC allows this(...) as the first statement, so nothing else in the old constructor's start has to move. The super call with title string 45 stays at the top of the new constructor.

The five construction statements are the awkward part. They repeat the same long expression, and their local names do not match what they hold: creatorItem holds the code, typeItem the group, assignorItem the phone and assigneeItem the email. There is even a comment that explains the mismatch. Putting an emptiness check into each of the five statements would mean five copies of the same condition. Instead I route every row through one private helper. The helper takes the label key, the value and the flag, builds the StringItem with the same layout constant as before, and appends it unless it should be skipped. The five calls then read in display order (name, code, group, phone, email), and the confusing locals and their explanatory comment are no longer needed.

What counts as empty: null clearly does, and so does a zero-length string. I also treat a value made only of whitespace as empty. A phone of "  " shows nothing useful and looks just like a bare label on screen. String.trim() and length() are available in CLDC, so a small static isBlank helper covers all three cases without any new import. The check only decides whether a row appears. When a row is shown, it gets the original value untrimmed, so a shown row looks exactly as it does today.

Here is one example under the present lines. A node has name "Ann", code "A1", group "Ops", phone null and email "". The form shows the header, five label rows (two of them blank after the label), then the delimiter. Under the new lines, the one-argument constructor gives that same form. With hideEmpty true, the form shows the header, the Name, Code and Group rows, and the delimiter. The Phone and Email rows are left out.

A second example is a node with every field filled and phone "  555". With either flag value, all five rows appear. The phone row shows "  555" unchanged, because trim() is used only in the test and not for the text passed to StringItem.

I also had to decide whether the name row should be exempt. I treat all five rows alike. The header and the delimiter already frame the screen, and the title comes from string 45, so a form with every field empty still shows its header, the delimiter and both commands, not a blank screen. Singling out the name would add a special case that the present code never makes. Hiding only the rows between header and delimiter keeps the outline of the screen stable.

Nothing else moves. recordId is still taken from temp.id before any row is built. The edit and back commands are created and registered as before, and commandAction is untouched, so edit still dispatches action 17 with the boxed id and back still leads to action 10. The order in which getString is called for the labels changes slightly, because email was formerly built before phone. It is only a lookup, so that should not matter, though I would probably check that getString has no side effects.

Comments must stay true. The file's opening description says the screen lists name, code, group, phone and email as labelled rows, and it needs to say that empty ones can be left out. The javadoc about temp not being null applies to both constructors. I repeat it and add what each constructor does with empty values.

A test should build the form from a node with mixed values. With the one-argument constructor it should find seven items, header first and delimiter last. With hideEmpty true and phone null, email "" and group " ", it should find four items: header, name, code and delimiter. It should also confirm that the remaining rows keep their labels, their order and LAYOUT_LEFT|LAYOUT_NEWLINE_AFTER. A node with all fields filled should give identical forms whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only screen for one Node: a header, then its name, code, group, phone and email as
- * labelled rows, then a closing delimiter row. The form listens to its own commands: edit hands
+ * labelled rows (optionally leaving out those whose value is empty), then a closing delimiter
+ * row. The form listens to its own commands: edit hands
  * the stored id to dispatch action 17, and back leads to dispatch action 10.
  */
 package app.ui;
@@ -26,9 +27,19 @@
 	private Command backCommand;
 
 	/**
-	 * temp must not be null, because its fields are read straight away.
+	 * temp must not be null, because its fields are read straight away. Every row is shown, even
+	 * when its value is empty.
 	 */
 	public ProfileForm(final Node temp) {
+		this(temp, false);
+	}
+
+	/**
+	 * temp must not be null, because its fields are read straight away. When hideEmpty is true,
+	 * the rows whose value is null or blank are left out; the header and the delimiter are always
+	 * shown.
+	 */
+	public ProfileForm(final Node temp, final boolean hideEmpty) {
 		super(AppController.getInstance().getString(45));
 
 		/* id */
@@ -39,29 +50,14 @@
 		(header = new StringItem(AppController.getInstance().getString(114) + '\n' + AppController.getInstance().getString(123), null)).setLayout(Item.LAYOUT_LEFT);
 		this.append(header);
 
-		/* item's name */
-		StringItem nameItem, creatorItem, typeItem, assignorItem, assigneeItem;
-		(nameItem = new StringItem(AppController.getInstance().getString(48), temp.name)).setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_AFTER);
+		/* item's name, code and group */
+		appendField(48, temp.name, hideEmpty);
+		appendField(46, temp.code, hideEmpty);
+		appendField(47, temp.group, hideEmpty);
 
-		/* item's code */
-		(creatorItem = new StringItem(AppController.getInstance().getString(46), temp.code)).setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_AFTER);
-
-		/* item's group */
-		(typeItem = new StringItem(AppController.getInstance().getString(47), temp.group)).setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_AFTER);
-
-		/* item's email */
-		(assigneeItem = new StringItem(AppController.getInstance().getString(49), temp.email)).setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_AFTER);
-
-		/* item's phone */
-		(assignorItem = new StringItem(AppController.getInstance().getString(50), temp.phone)).setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_AFTER);
-
-		this.append(nameItem);
-		this.append(creatorItem);
-		this.append(typeItem);
-		// assignorItem holds the phone and assigneeItem the email, so this order shows the phone
-		// before the email.
-		this.append(assignorItem);
-		this.append(assigneeItem);
+		/* item's phone, then email */
+		appendField(50, temp.phone, hideEmpty);
+		appendField(49, temp.email, hideEmpty);
 
 		/* dummy string, used as delimiter */
 		this.append(new StringItem(AppController.getInstance().getString(123), null));
@@ -76,6 +72,23 @@
 		this.setCommandListener(this);
 	}
 
+	/**
+	 * Appends one labelled row. When hideEmpty is set, a value that is null or holds nothing but
+	 * blanks is skipped, so the form shows no bare label. A shown value is used as it is.
+	 */
+	private void appendField(final int labelKey, final String value, final boolean hideEmpty) {
+		if (hideEmpty && isBlank(value)) {
+			return;
+		}
+		StringItem item;
+		(item = new StringItem(AppController.getInstance().getString(labelKey), value)).setLayout(Item.LAYOUT_LEFT|Item.LAYOUT_NEWLINE_AFTER);
+		this.append(item);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public final void commandAction(final Command c, final Displayable d) {
 		// backCommand is of type CANCEL, so it needs its own identity check. Any other command of
 		// type BACK, such as one added by the platform, also leads to action 10.
